PushDataQueue drops push entries without telling anyone: an empty key, a null value or a full cache makes addEntry do nothing, and putAll hides the same outcome for a whole map. Callers should be able to learn from addEntry whether the entry was accepted, and from putAll which keys were not, so that they can retry or report lost pushes. What gets stored must stay the same.

Today addEntry has three early exits: the key is null or empty, the value is null, or storage.getCount() has reached storage.getMaxSize(). Each one is a bare return from a function that returns Unit, so a dropped entry looks exactly like a stored one. putAll calls addEntry for each pair and also returns Unit, so a caller that passes a map cannot tell whether all, some or none of it was kept. The existing comments admit this, since they say that entries are dropped without any signal and silently discarded.

The decision is already made in addEntry, so the result should come from there. I make it return a Boolean: false at each of the three exits, and true after storage.putString has been called. putAll then collects every key for which addEntry returns false and returns those keys as a list. A count would be shorter, but it would not say which entries to offer again. A caller could compare getCount() with getMaxSize() before writing, but that would duplicate the rule outside the queue, and the answer could be out of date by the time of the write. Evicting older entries would also avoid some rejections, but it would change which pushes survive, and that is a separate decision.

Take a cache with a max size of 100 that holds 99 entries, and a putAll call with the new keys a, b and c in that order. Under the present lines a is stored, b and c are discarded, and the caller gets nothing back. Under the new lines the same single entry is stored and the caller receives a list containing b and c. Similarly, addEntry("", value) stores nothing in both versions, but now it returns false.

Some cases need care. An empty map still exits early, now with an empty list, which correctly means that nothing was rejected. The capacity check does not look at whether the key already exists, so a full cache also refuses a new value for a stored key. I leave that as it is, and false therefore means that this value was not accepted, not that the key is absent. In the other direction, true means that the value was passed to putString; it does not confirm anything that putString itself might report. The comment about blank keys is also inexact, because isNullOrEmpty lets a key of only spaces through, so I word the new one to match the check.

Callers that use either function as a plain statement keep compiling and can ignore the result. Code that was compiled against the Unit versions has to be rebuilt, and any place that returns one of these calls as a Unit expression still has to be checked. Tests should pin down false for each of the three exits, true for an accepted entry, the rejected keys in map order when the cache fills up partway, and an empty list when everything fits.

@@ -54,34 +54,47 @@
         }
     }
 
-    fun putAll(map: Map<String, JSONObject>) {
+    /**
+     * Passes every entry of [map] to [addEntry] and returns the keys of those it did not accept, in
+     * the map's iteration order. An empty list means that nothing was dropped.
+     */
+    fun putAll(map: Map<String, JSONObject>): List<String> {
         try {
             lock.lock()
             if (map.isEmpty()) {
-                return
+                return emptyList()
             }
+            val rejectedKeys = ArrayList<String>()
             map.forEach { (key, value) ->
-                addEntry(key, value)
+                if (!addEntry(key, value)) {
+                    rejectedKeys.add(key)
+                }
             }
+            return rejectedKeys
         } finally {
             lock.unlock()
         }
     }
 
-    fun addEntry(key: String?, value: JSONObject?) {
-        // Blank keys and null values are dropped without any signal to the caller.
+    /**
+     * Writes [value] under [key] and returns true, or returns false if the entry is dropped. A false
+     * result does not mean that the key is absent: a full cache also refuses a new value for a key
+     * it already holds.
+     */
+    fun addEntry(key: String?, value: JSONObject?): Boolean {
+        // Null or empty keys and null values are never stored.
         if (key.isNullOrEmpty()) {
-            return
+            return false
         }
         if (value == null) {
-            return
+            return false
         }
-        // Once the cache holds its max count, new entries are silently discarded and nothing older
-        // is evicted.
+        // Once the cache holds its max count, entries are refused and nothing older is evicted.
         if (storage.getCount() >= storage.getMaxSize()) {
-            return
+            return false
         }
         storage.putString(key, value.toString())
+        return true
     }
 
     fun removeKeys(keys: Array<String>?) {
